The home screen tests check every list's loading row in a single test, which opens a category page, presses back and then walks five tabs. When one list breaks, the result does not say which, and the lists after it go unchecked. The tab texts are also written out twice. Each list should pass or fail on its own, with the walk across tabs in one session still covered. Please also cover four untested paths: returning to Drama from the last tab, using the tabs after leaving a category page, opening a search result, and opening a category after a successful retry.

The weak spot is eachListInsertsAndRemovesItsLoadingRow. It launches home once, opens the first Drama cell, checks CategoriesAdapter, presses back, waits for the tab layout and then loops over five tabs. Six adapters are therefore checked inside one test method. The first assertion or wait that fails ends the method, and the remaining adapters are not looked at.

The loop also ties three things together by index. The text comes from firstOfTab, the tab from getTabAt(i + 1), and the adapter class from a when over i. For i equal to 3, the present code selects tab 4, waits for "Morning Headlines" and checks NewsAdapter. Someone reading a failure has to work out i first, because nothing in the test's name mentions news.

The same firstOfTab list is written out again in eachTabShowsItsList. If the tab order or a sample title changes, both copies have to change together. I want one place that says which tab has which position and which text proves that its list is there.

So I give the tabs a small private enum, ListTab, holding a position and a first item. NEWS has position 4 and "Morning Headlines", so opening it selects the same tab and waits for the same text as i equal to 3 does today. I store the position explicitly instead of using the enum's ordinal, because reordering the constants should not silently change which tab a test opens.

Position 0 gets an entry too, DRAMA with "Rain Garden". The present loops start at i + 1 and never select that tab, although the grid that the tests click is there when home opens. That the first tab is the Drama one is my inference from those offsets, and it is probably right. With the entry in place, a test can leave the grid, go to SERIES at position 5 and come back, which no loop here does today.

For the loading rows, I split the test into six: the category page and the live, finfin, original, news and series lists. I considered putting the adapter class into ListTab and keeping a single loop. However, each call passes it::setState from a concrete adapter type, and I cannot assume that these adapters share a supertype with that method. Explicit calls keep the types as they are, and a method name such as newsListInsertsAndRemovesItsLoadingRow then identifies the failure. A parameterized runner would have the same typing problem and would also replace the class's runner.

Splitting must not lose what the long test checks by accident. Today it proves that the tabs still load after a category page has been opened and closed in the same activity. I keep that as a test of its own, backFromCategoryPageReturnsToWorkingTabs. It waits for the tab layout as before, asserts that home is not finishing, and then opens every tab. The plain walk in eachTabShowsItsList also stays in one launched home, so moving from one tab to the next remains covered.

The cost is more launches, since each list test starts its own home. I accept that, because independence between the lists is the aim, and sharing an activity between test methods would bring the coupling back.

Opening a Drama category is also repeated, always as a click on adapter position 0. That is enough for Rain Garden, but not for a filtered grid, where I do not want to assume which result comes first. A helper that looks through the laid-out cells for a given name works in both cases. With "Rain Garden" it clicks the cell at position 0, as long as that cell carries the name. If no laid-out cell matches, first throws and the test fails at that line.

Searching by name alone would stop noticing if Rain Garden moved away from the front of the grid. To avoid loosening that, dramaItemOpensItsCategoryPage now asserts that the cell at position 0 contains "Rain Garden" before it opens the category. The wait for "Rain Garden Ep. 1" and the title assertion after it stay. The rotation and recreate tests only need the page open, so they use the helper without repeating the position check.

The search case closes a real gap. A filtered grid is a classic place for a position to be resolved against the full list, so that a click on a result opens a different item. The new test submits "Night", waits until "Night Market" is present and "Rain Garden" is gone, clicks the Night Market cell and waits for the action bar title to become "Night Market". If the click were resolved to Rain Garden instead, the title would not match and the wait would fail. I use the title because I have not checked which episodes the test server offers for that category.

The retry test currently ends once "Rain Garden" is on screen and the failure layout is hidden. That shows the grid is drawn, but not that its cells respond. I extend it by opening Rain Garden and waiting for "Rain Garden Ep. 1". By then the server is back up, since the finally block restores it before the retry click, so the episode load should not be affected by the earlier outage.

There is one trap with view ids. After the last tab has been visited, several lists may be attached, and findViewById with R.id.recyclerView could return one that is not the Drama grid. For that reason the test that returns to Drama waits only for the grid's text and does not click a cell. The helper is called only on a fresh home, after a search, or after a retry, where the grid is probably still the first match, as it is for the existing clicks.

Every waiting step in the tests I touch still goes through idleUntil with its default limit, and the rotation test keeps its single looper pass with no wait, because that is what proves the episodes survive. What remains is to run the class and confirm three assumptions: that selecting the already selected Drama tab is harmless, that a grid cell exposes its category name through texts(), and that a search result sets the action bar title as an unfiltered cell does. I also extend the header comment to mention ListTab and the helpers, so that the next list is added there and not in a new index loop.

@@ -5,6 +5,8 @@
  * test server's data puts on screen. Where a test needs a failed load, it takes the server down
  * only while the first load runs and restores it in a finally block. The maintenance tests change
  * Firebase Remote Config defaults and wait for them to take effect before home starts.
+ * ListTab names each tab with the text that shows its list is there; the helpers at the end of the
+ * class open a tab or a Drama category, so that each list can be checked in a test of its own.
  */
 package com.welnefen.bugaboolite
 
@@ -55,26 +57,41 @@
         @BeforeClass @JvmStatic fun server() = AppServer.use()
     }
 
+    /** The tabs in their order on screen, each with a text that its list puts there. */
+    private enum class ListTab(val position: Int, val firstItem: String) {
+        DRAMA(0, "Rain Garden"),
+        LIVE(1, "Cup Final: Reds v Blues"),
+        FINFIN(2, "Money Minute"),
+        ORIGINAL(3, "Behind the Scenes"),
+        NEWS(4, "Morning Headlines"),
+        SERIES(5, "Kitchen Stories")
+    }
+
     @After
     fun tearDown() = resetApp()
 
     @Test
     fun eachTabShowsItsList() {
         val home = launchHome().get()
-        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
-        val firstOfTab = listOf("Cup Final: Reds v Blues", "Money Minute", "Behind the Scenes", "Morning Headlines", "Kitchen Stories")
-        firstOfTab.forEachIndexed { i, text ->
-            tabs.getTabAt(i + 1)!!.select()
-            idleUntil { text in home.window.decorView.texts() }
-        }
+        // One home for all tabs, so moving from each tab to the next is covered too.
+        ListTab.values().forEach { home.openTab(it) }
+    }
+
+    @Test
+    fun dramaGridIsBackAfterTheLastTab() {
+        val home = launchHome().get()
+        home.openTab(ListTab.SERIES)
+        home.openTab(ListTab.DRAMA)
     }
 
     @Test
     fun dramaItemOpensItsCategoryPage() {
         val home = launchHome().get()
         val grid = home.findViewById<RecyclerView>(R.id.recyclerView)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { "Rain Garden Ep. 1" in home.window.decorView.texts() }
+        // openDrama finds a cell by its name, so the first place in the grid is checked here.
+        assertTrue("Rain Garden" in grid.findViewHolderForAdapterPosition(0)!!.itemView.texts())
+        home.openDrama("Rain Garden")
+        home.waitForText("Rain Garden Ep. 1")
         // The action bar takes the clicked category's name as its title.
         assertEquals("Rain Garden", home.supportActionBar!!.title)
     }
@@ -82,8 +99,8 @@
     @Test
     fun categoryPageKeepsItsEpisodesOnRotation() {
         val opened = launchHome()
-        opened.get().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { "Rain Garden Ep. 1" in opened.get().window.decorView.texts() }
+        opened.get().openDrama("Rain Garden")
+        opened.get().waitForText("Rain Garden Ep. 1")
         opened.configurationChange(Configuration(opened.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         // Only one looper pass after the rotation and no wait, so the episodes must survive the
         // change and not be fetched again.
@@ -94,38 +111,66 @@
     @Test
     fun categoryPageRestoredWithoutAnimationLoadsItsEpisodes() {
         val opened = launchHome()
-        opened.get().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { "Rain Garden Ep. 1" in opened.get().window.decorView.texts() }
+        opened.get().openDrama("Rain Garden")
+        opened.get().waitForText("Rain Garden Ep. 1")
         // recreate() rebuilds the activity from saved state.
         opened.recreate() // as after the process was reclaimed: the page comes back with no animation
         idleUntil { "Rain Garden Ep. 1" in opened.get().window.decorView.texts() }
     }
 
     @Test
-    fun eachListInsertsAndRemovesItsLoadingRow() {
-        val home = launchHome().get()
-        home.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { "Rain Garden Ep. 1" in home.window.decorView.texts() }
-        // The category page's adapter is checked first, before back returns to the tabs.
-        home.window.decorView.shownAdapter(CategoriesAdapter::class.java)!!.let { assertLoadingRowNotified(it, it::setState) }
+    fun backFromCategoryPageReturnsToWorkingTabs() {
+        val home = launchHome().get()
+        home.openDrama("Rain Garden")
+        home.waitForText("Rain Garden Ep. 1")
         home.onBackPressed()
         idleUntil { home.findViewById<TabLayout>(R.id.tabLayout)?.isShown == true }
-        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
-        val firstOfTab = listOf("Cup Final: Reds v Blues", "Money Minute", "Behind the Scenes", "Morning Headlines", "Kitchen Stories")
-        firstOfTab.forEachIndexed { i, text ->
-            tabs.getTabAt(i + 1)!!.select()
-            idleUntil { text in home.window.decorView.texts() }
-            val list = home.window.decorView
-            // The tab order fixes which adapter class each index shows: live, finfin, original,
-            // news and then series.
-            when (i) {
-                0 -> list.shownAdapter(LiveAdapter::class.java)!!.let { assertLoadingRowNotified(it, it::setState) }
-                1 -> list.shownAdapter(FinfinAdapter::class.java)!!.let { assertLoadingRowNotified(it, it::setState) }
-                2 -> list.shownAdapter(OriginalContentAdapter::class.java)!!.let { assertLoadingRowNotified(it, it::setState) }
-                3 -> list.shownAdapter(NewsAdapter::class.java)!!.let { assertLoadingRowNotified(it, it::setState) }
-                else -> list.shownAdapter(SeriesAdapter::class.java)!!.let { assertLoadingRowNotified(it, it::setState) }
-            }
-        }
+        // Back closes the category page only, and every tab must still load afterwards.
+        assertFalse(home.isFinishing)
+        ListTab.values().forEach { home.openTab(it) }
+    }
+
+    @Test
+    fun categoryListInsertsAndRemovesItsLoadingRow() {
+        val home = launchHome().get()
+        home.openDrama("Rain Garden")
+        home.waitForText("Rain Garden Ep. 1")
+        home.window.decorView.shownAdapter(CategoriesAdapter::class.java)!!.let { assertLoadingRowNotified(it, it::setState) }
+    }
+
+    @Test
+    fun liveListInsertsAndRemovesItsLoadingRow() {
+        val home = launchHome().get()
+        home.openTab(ListTab.LIVE)
+        home.window.decorView.shownAdapter(LiveAdapter::class.java)!!.let { assertLoadingRowNotified(it, it::setState) }
+    }
+
+    @Test
+    fun finfinListInsertsAndRemovesItsLoadingRow() {
+        val home = launchHome().get()
+        home.openTab(ListTab.FINFIN)
+        home.window.decorView.shownAdapter(FinfinAdapter::class.java)!!.let { assertLoadingRowNotified(it, it::setState) }
+    }
+
+    @Test
+    fun originalListInsertsAndRemovesItsLoadingRow() {
+        val home = launchHome().get()
+        home.openTab(ListTab.ORIGINAL)
+        home.window.decorView.shownAdapter(OriginalContentAdapter::class.java)!!.let { assertLoadingRowNotified(it, it::setState) }
+    }
+
+    @Test
+    fun newsListInsertsAndRemovesItsLoadingRow() {
+        val home = launchHome().get()
+        home.openTab(ListTab.NEWS)
+        home.window.decorView.shownAdapter(NewsAdapter::class.java)!!.let { assertLoadingRowNotified(it, it::setState) }
+    }
+
+    @Test
+    fun seriesListInsertsAndRemovesItsLoadingRow() {
+        val home = launchHome().get()
+        home.openTab(ListTab.SERIES)
+        home.window.decorView.shownAdapter(SeriesAdapter::class.java)!!.let { assertLoadingRowNotified(it, it::setState) }
     }
 
     @Test
@@ -162,6 +207,18 @@
         // view.
         search.setQuery("", false)
         idleUntil { "Rain Garden" in home.window.decorView.texts() && !notFound.isShown }
+    }
+
+    @Test
+    fun dramaSearchResultOpensItsOwnCategoryPage() {
+        val home = launchHome().get()
+        val search = home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        search.setQuery("Night", true)
+        idleUntil { home.window.decorView.texts().let { "Night Market" in it && "Rain Garden" !in it } }
+        // A click in the filtered grid must open the result, not the item at that place in the
+        // full list.
+        home.openDrama("Night Market")
+        idleUntil { home.supportActionBar?.title?.toString() == "Night Market" }
     }
 
     @Test
@@ -179,6 +236,9 @@
         home.findViewById<View>(R.id.txtTryAgain).performClick()
         // After try again, the grid must load and the failure layout must hide.
         idleUntil { "Rain Garden" in home.window.decorView.texts() && !home.findViewById<View>(R.id.layoutLoadFail).isShown }
+        // The grid loaded by the retry must also open its categories.
+        home.openDrama("Rain Garden")
+        home.waitForText("Rain Garden Ep. 1")
     }
 
     @Test
@@ -233,4 +293,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue((home.supportFragmentManager.findFragmentByTag("notice") as DialogFragment).requireView().isShown)
     }
+
+    private fun MainActivity.waitForText(text: String) {
+        idleUntil { text in window.decorView.texts() }
+    }
+
+    /** Selects the tab and waits until its list is on screen. */
+    private fun MainActivity.openTab(tab: ListTab) {
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab.position)!!.select()
+        waitForText(tab.firstItem)
+    }
+
+    /** Clicks the laid-out Drama cell that shows the name; the caller waits for the page. */
+    private fun MainActivity.openDrama(name: String) {
+        val grid = findViewById<RecyclerView>(R.id.recyclerView)
+        val cell = (0 until grid.adapter!!.itemCount)
+            .mapNotNull { grid.findViewHolderForAdapterPosition(it)?.itemView }
+            .first { name in it.texts() }
+        cell.performClick()
+    }
 }
